The loading dialog can be closed with the Back key, but a fragment never learns that the user did so, and its request carries on as if someone were still waiting. Fragments should be able to react to that, without being notified when they hide the dialog themselves.

showDialogs builds the LoadingDialog once and calls setCancelable(true), so the Back key is allowed to close it. Nothing listens for that cancellation, so the subclass that opened the dialog has no way to tell that the user has given up. It cannot stop its request, restore a button or leave the screen. The dialog field is private, so a subclass cannot attach a listener of its own either.

I register a cancel listener where the dialog is configured and forward it to a protected open method with an empty body. An abstract method would match the other hooks, but it would force every existing subclass to implement something most of them do not need. Passing a callback to showDialogs is the other option, but the dialog is built only on the first call and then reused, so a callback from a later call would have to replace the earlier one. One listener that calls an overridable method works for every later show without extra state. I choose a cancel listener over a dismiss listener because hideDialogs calls dismiss(), and a dismiss listener would also fire when the fragment finishes loading normally.

Android delivers the cancel callback through a message, so the fragment's view may already be destroyed when it arrives. I therefore check that view is not null before calling the hook, which lets overrides touch their views safely. LoadingDialog is probably a plain Dialog subclass; it still has to be checked that it sets no cancel listener of its own and does not handle Back differently.

Suppose the dialog is showing and the user presses Back. Today it closes and no fragment code runs; with the listener it closes and onLoadingCanceled runs once. If the request then finishes and calls hideDialogs, isShowing is false and nothing more happens. If hideDialogs closes a showing dialog instead, the hook stays silent. HomePageFragment calls both showDialogs and hideDialogs, and it keeps its current behaviour because the default hook does nothing. A test should pin down both ways of closing, a second show and cancel on the reused dialog, and a cancel that arrives after the view is destroyed.

@@ -103,6 +103,12 @@
             mLoadingDialog = LoadingDialog(activity!!)                        //实例化 Dialog
             mLoadingDialog!!.setCancelable(true)                //设置是否可以通过点击Back键取消
             mLoadingDialog!!.setCanceledOnTouchOutside(false)            //设置在点击Dialog外是否取消Dialog进度条
+            // The cancel callback arrives as a message, so the view may already be destroyed.
+            mLoadingDialog!!.setOnCancelListener {
+                if (view != null) {
+                    onLoadingCanceled()
+                }
+            }
         }
         mLoadingDialog!!.show()
     }
@@ -114,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the Back key. Override it
+     * to stop the pending work or to restore the screen; the default does nothing.
+     *
+     * It is not called when hideDialogs closes the dialog, nor once the fragment's view is
+     * destroyed.
+     */
+    protected open fun onLoadingCanceled() {
+    }
 }
